Saving a preset is not safe today. The preset file is emptied first and then written, so if the write fails partway (a full disk, a locked file, the game closing) the old preset is gone and a half-written one is left behind. Later it loads as a preset with some bindings quietly missing. Saving also fails when the presets folder does not exist yet. Callers cannot tell whether a save worked.

A failed save should leave the previous preset exactly as it was. Saving should make the folder itself, leave read-only presets untouched, and report whether it succeeded.

Right now `savePreset` builds a `Properties` from the mappings. It then opens the preset file with `Files.newBufferedWriter` and stores the keys straight into it. With default options that call truncates an existing file the moment it opens it. Any `IOException` thrown while `keys.store` runs therefore leaves a truncated or half-written `<name>.properties`. The catch only prints a line to stderr. Nothing rolls back and nothing tells the caller, because the method returns `void`.

The damage shows up later. `readPreset` loads whatever `Properties.load` can parse and wraps it in a `KeybindingPreset` without any complaint. Here is an example. A preset "pvp" holds forty mapping lines, and a save of the same name fails after twenty. Today the next listing shows "pvp" with only twenty bindings, and the other twenty are lost. The user has no sign of this until they apply the preset and half their keys do nothing.

There is also a smaller gap. Only `getPresets` calls `mkdirs` on the folder. If a save happens before anything has listed presets, or if the folder was removed while the game was running, `newBufferedWriter` throws `NoSuchFileException` and the save is dropped with a stderr line.

The usual fix is to write the new contents to a temporary file in the same folder and then move it over the real file. Keeping the temp file in the same folder keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can do a real rename. Some file systems refuse atomic moves. For those I fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` comes up. That is still far better than truncating first, because the old file stays whole until the data is already on disk. I keep this in a small private helper so the save method reads cleanly.

I considered a simpler option: copy the old file to a backup before writing and restore it on failure. It needs more code in the failure path, and it can fail in the middle of its own restore. The temp-and-move approach has one step where the real file changes, and that step either happens or it doesn't.

The temp file must never be taken for a preset. `getPresets` lists only names ending in `.properties`. So I give temp files the fixed prefix `preset-` and the suffix `.tmp`, through `Files.createTempFile(folder, TEMP_PREFIX, TEMP_EXTENSION)`. I use a fixed prefix instead of the preset name, because `createTempFile` rejects prefixes that look like paths. A `finally` block deletes the temp path with `deleteIfExists`. After a successful move the file is already gone, so this only matters on failure. If the game dies between creating the temp file and moving it, the file stays behind. To handle that, `getPresets` now deletes files that start with `preset-` and end with `.tmp` right after its `mkdirs` call. Matching both prefix and suffix keeps it from touching any `.tmp` file a user might keep there that does not start with `preset-`. Saves and listings both run on the client thread, so a cleanup should not run into a save that is still going on.

Read-only presets need explicit care. `readPreset` marks a preset read-only when `file.canWrite()` is false. Today, saving over such a file fails when `newBufferedWriter` opens it, which in practice protects it. A rename does not check the target's own permissions on most systems, so the new approach would quietly replace a read-only preset. To keep the current protection, the save now checks `file.exists() && !file.canWrite()` first. In that case it prints a message and returns without touching anything. For the user this is the same outcome as before, only with a clearer message.

For callers, `savePreset` now returns `boolean`: `true` once the preset is in place, `false` on a read-only target or any `IOException`. Changing `void` to `boolean` is source-compatible. The presets screen calls it as a plain statement and still compiles. It then calls `readPreset` with the same name, and after a successful save that reads the new contents just as before. The save also runs `Files.createDirectories` on the folder, so the missing-folder case now works. The stored format does not change: it is still `Properties.store` into UTF-8 with no comment, under the same file name. `deletePreset` and `readPreset` stay as they are. The class comment and the two method comments are extended so they stay true.

Under the new lines, the "pvp" example goes like this. The twenty lines go into something like `preset-8123.tmp`, the write throws, the `finally` deletes the temp file, and the method returns `false`. `pvp.properties` still holds all forty lines. A normal save of "pvp" writes the temp file, renames it over `pvp.properties`, and returns `true`. A save of a new name "build" when the folder is missing creates the folder and then `build.properties`, where today it fails.

A test should pin down several things. An exception during the write leaves an existing preset's bytes unchanged. A save into a missing folder creates both the folder and the file. A read-only preset is not modified and the save returns `false`. No `.tmp` file remains after either a good or a failed save. A planted `preset-x.tmp` vanishes on the next `getPresets`, while an unrelated `notes.tmp` stays.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,10 +23,13 @@
 
 /**
  * Presets are kept one a file, as <game dir>/keybind_presets/<name>.properties, with one
- * "<mapping name>=<key name>" line per mapping.
+ * "<mapping name>=<key name>" line per mapping. Saves go through a temporary "preset-*.tmp" file in the same
+ * folder, which is moved over the preset only once it is fully written.
  */
 public class FileUtil {
   private static final String EXTENSION = ".properties";
+  private static final String TEMP_PREFIX = "preset-";
+  private static final String TEMP_EXTENSION = ".tmp";
 
   private static File getFolder() {
     return new File(Minecraft.m_91087_().f_91069_, "keybind_presets");
@@ -34,12 +40,17 @@
   }
 
   /**
-   * Makes the folder when it is missing. Null when the folder cannot be listed.
+   * Makes the folder when it is missing and clears away temporary files left by saves that never finished. Null
+   * when the folder cannot be listed.
    */
   @Nullable
   public static List<KeybindingPreset> getPresets() {
     File folder = getFolder();
     folder.mkdirs();
+    File[] leftovers = folder.listFiles((dir, fileName) -> fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_EXTENSION));
+    if (leftovers != null)
+      for (File leftover : leftovers)
+        leftover.delete();
     File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(EXTENSION));
     if (files == null) return null;
     List<KeybindingPreset> presets = new ArrayList<>();
@@ -67,16 +78,47 @@
   }
 
   /**
-   * Writes the current key of each mapping, replacing the file if it is there.
+   * Writes the current key of each mapping, replacing the file if it is there. The keys are written to a temporary
+   * file first and then moved over the preset, so a failed save leaves the old preset whole. A preset whose file
+   * cannot be written is left alone. Makes the folder when it is missing. Returns whether the preset was saved.
    */
-  public static void savePreset(String name, KeyMapping[] mappings) {
+  public static boolean savePreset(String name, KeyMapping[] mappings) {
     Properties keys = new Properties();
     for (KeyMapping mapping : mappings)
       keys.setProperty(mapping.m_90860_(), mapping.getKey().m_84874_());
-    try (Writer writer = Files.newBufferedWriter(getPresetFile(name).toPath(), StandardCharsets.UTF_8)) {
-      keys.store(writer, null);
+    File file = getPresetFile(name);
+    if (file.exists() && !file.canWrite()) {
+      System.err.println("Could not save preset " + name + ": the file is read-only");
+      return false;
+    }
+    Path temp = null;
+    try {
+      Path folder = getFolder().toPath();
+      Files.createDirectories(folder);
+      temp = Files.createTempFile(folder, TEMP_PREFIX, TEMP_EXTENSION);
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        keys.store(writer, null);
+      }
+      moveIntoPlace(temp, file.toPath());
+      return true;
     } catch (IOException e) {
       System.err.println("Could not save preset " + name + ": " + e);
+      return false;
+    } finally {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
